On the sides of a meal, the minus and plus buttons always look usable, even when pressing them does nothing. Minus on a side at zero is silently ignored, and so is every plus once the meal's item limit is reached. The person taking the order cannot tell a limit from a broken button. Buttons that can do nothing should look faded and be disabled. A meal with a limit should also show the selected total against the allowed total below its sides, emphasised once the limit is reached. Which quantities are accepted must not change.

The rules for quantities already exist, but they live only inside changeQuantity. It returns early when the form is not editable, when an increment meets a total at or above maximumItemAllowed, and when a step would take a quantity below zero. All three exits are silent. The row building in invalidateView knows nothing of them: it attaches a click listener to minus and to plus and leaves both buttons as they are inflated, whatever the state of the list.

Take a meal with maximumItemAllowed of 2 and two sides, each at quantity 1. Today a press on either plus gives totalQuantity() of 2, the test 2 >= 2 holds, and the method returns. Nothing on the form moves and nothing says why. With the new code both plus buttons are already disabled and faded when the rows are drawn, both minus buttons stay live because 1 - 1 is not below zero, and a bold last line sets the total of 2 against the allowed 2.

A second case is a limit of 3 with one side at 2 and another at 0. Today all four buttons react to a press in the same way, yet minus on the second side computes 0 - 1 and returns. In the new form that one button is disabled, the other three are live, and the last line sets 2 against 3 in ordinary weight. One more plus brings the total to 3, and both plus buttons then become unavailable together.

The important design point is that the look of a button and the acceptance of a press must come from the same rule. If I copy the two comparisons into invalidateView, the copies can drift, and a button that looks live but is refused is the very problem I am removing. So I move the limit and below-zero checks into canChangeQuantity, which takes the item and the delta, and let both changeQuantity and the row building ask it. The comparisons keep their meaning: an increment is refused when the total is greater than or equal to the limit, and a step is refused when its result is negative.

The limit itself is now needed in two places, the check and the total line, so reading it becomes allowedQuantity. A null product service, a null maximumItemAllowed and any value of zero or less all mean no limit today, and I fold them into a single 0. Callers of that helper then only test for greater than zero. It returns a double because the total it is compared with is a double, and because both numbers go through Money.formatDecimal, which the row already uses for item.quantity. The total line therefore formats its numbers the same way as the rows above it.

I deliberately leave isInEditableState out of the shared rule. It would be tempting to disable everything on a read-only form, but the rows are only as fresh as the last invalidateView, and whether a switch between read-only and editable triggers one still has to be checked in the parent class. If it does not, buttons drawn disabled in the read-only state would stay dead after the form becomes editable. Keeping that test in changeQuantity means the press is still refused on a read-only form, exactly as now, and the drawn state depends only on quantities and the limit.

Another route is to keep the buttons live and show a message when a press is refused. That tells the user only after a wasted press, needs wording in whatever languages the program supports, and does nothing for a minus at zero, where a message would be noise. Showing the state up front suits a form that already redraws its rows, and two numbers with a slash need no translation.

Disabling alone may not be enough to see. How a disabled button looks depends on the background given in the item_related_product layout, and a plain text or image view may look no different. So I also lower the opacity to 0.35 for an unavailable button. I set the alpha only in that case and never write 1 back: each row is freshly inflated after removeAllViews, so there is no earlier fading to undo, and any opacity chosen in the layout for the normal state survives.

The two anonymous listeners differ only in the sign of the step. Since each button now also needs its enabled state and its opacity, I put the wiring in bindQuantityButton and call it with -1 and 1. The listener still goes through changeQuantity, which checks again at the moment of the press. That second check matters because the limit belongs to the product object, and it could in principle change after the rows are drawn.

The total line goes into the same container, after the rows, as a TextView made in code. That avoids depending on a new id in the layout. The container is emptied at the start of every redraw, so the line is rebuilt with the rows and cannot pile up or go stale after a press. I pass the width and height to addView rather than building layout parameters, so the container creates parameters of its own kind. The container probably stacks its children vertically, since rows are simply added one after another, but the layout is worth a glance.

The line appears only when there is a limit and there is at least one related product. Without a limit there is no second number to show, and with no sides at all a bare total of zero against a limit would only confuse. The bold test is total >= allowed, the same comparison that refuses a plus, so emphasis and disabled plus buttons always coincide.

Some totals are not tidy. Nothing in the check clamps a total that arrives too high: if quantities add up to 3 under a limit of 2, the line honestly shows 3 against 2 in bold, every plus is unavailable, and minus still works, so the order can be brought back down. Fractions follow the present rule as well: a total of 1.5 under a limit of 2 still permits a plus and reaches 2.5, while a side at 0.5 has its minus disabled because 0.5 - 1 is negative. Tightening either is a different decision, so I keep it out.

For callers the contract stays put. The register fragment passes the product with setProductService, works on the list from getRelatedProducts and then calls setValue with the menu items; none of those signatures change, and the new helpers are all private. What it gets in addition is purely visual. The total is recomputed for each plus button, which is a short loop over the sides of one meal and not worth caching.

A test should fix the button states against the limit: with a limit of 2 and two sides at 1, both plus buttons are disabled, both minus buttons are enabled, and one extra child follows the two rows. After one minus, both plus buttons are enabled again and the side that drops to 0 has its minus disabled. With maximumItemAllowed null or 0, plus is always enabled and the container holds only rows. A last case should check that a press on a read-only form still leaves the quantity unchanged.

@@ -3,13 +3,17 @@
  * database, each starting at quantity 0. The value is always the subset of those same objects with
  * a quantity above zero. setValue copies quantities onto the loaded items by product id. The minus
  * and plus buttons of each row go through changeQuantity, which keeps quantities at zero or above
- * and stops increments at the product's item limit.
+ * and stops increments at the product's item limit. A button whose step would be refused for its
+ * quantity or the limit is disabled and faded, and a product with a limit gets a last line with
+ * the selected total against the allowed total.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 /**
  * The sides of a meal: one row per product related to the meal product, each with a quantity
  * changed by minus and plus; the value is the related products with a quantity above zero. The
- * total quantity stays within the meal's allowed item count.
+ * total quantity stays within the meal's allowed item count. Buttons that can do nothing at the
+ * current quantities are shown as unavailable, and the selected total is shown against the
+ * allowed count when the meal has one.
  */
 public class RelatedProductsItem extends TitleValueFormItem<List<DBMenuProduct.RelatedProductItem>> {
     /**
@@ -43,6 +49,11 @@
                     + " INNER JOIN DBProductService P ON P.id = RP.productId"
                     + " WHERE MP.productId = ? AND RP.isDeleted = 0 AND MP.isDeleted = 0 AND P.isDeleted = 0"
                     + " GROUP BY RP.productId ORDER BY MIN(RP.displayOrder), P.name COLLATE NOCASE";
+
+    /**
+     * Opacity of a minus or plus button that can do nothing at the current quantities.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.35f;
 
     private ViewGroup mRowsContainer;
     private DBProductService mProductService;
@@ -131,14 +142,31 @@
         return total;
     }
 
+    /**
+     * The meal's allowed item count, or 0 when there is no limit.
+     */
+    private double allowedQuantity() {
+        Integer allowed = mProductService == null ? null : mProductService.maximumItemAllowed;
+        // Null or ≤ 0 means no limit.
+        return allowed == null || allowed < 0 ? 0 : allowed;
+    }
+
+    /**
+     * Whether the quantities and the limit permit the step. The editable state is not part of
+     * this; changeQuantity checks it when a button is pressed.
+     */
+    private boolean canChangeQuantity(DBMenuProduct.RelatedProductItem item, int delta) {
+        double allowed = allowedQuantity();
+        // The limit only blocks increments; with a limit of 2 and a total of 2, plus is
+        // unavailable but minus still works.
+        if (delta > 0 && allowed > 0 && totalQuantity() >= allowed) return false;
+        // Quantities never go below zero.
+        return item.quantity + delta >= 0;
+    }
+
     private void changeQuantity(DBMenuProduct.RelatedProductItem item, int delta) {
         if (!isInEditableState()) return;
-        Integer allowed = mProductService == null ? null : mProductService.maximumItemAllowed;
-        // The limit only blocks increments, and null or ≤ 0 means no limit; with a limit of 2 and
-        // a total of 2, plus is ignored but minus still works.
-        if (delta > 0 && allowed != null && allowed > 0 && totalQuantity() >= allowed) return;
-        // Quantities never go below zero.
-        if (item.quantity + delta < 0) return;
+        if (!canChangeQuantity(item, delta)) return;
 
         item.quantity += delta;
         // The quantity is already changed on the item itself, so the parent's setValue is called
@@ -160,19 +188,43 @@
                     ? item.name
                     : String.format("%s (%s)", item.name, Money.formatCurrency(item.price)));
             ((TextView) row.findViewById(R.id.related_product_quantity)).setText(Money.formatDecimal(item.quantity));
-            row.findViewById(R.id.related_product_minus).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeQuantity(item, -1);
-                }
-            });
-            row.findViewById(R.id.related_product_plus).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeQuantity(item, 1);
-                }
-            });
+            bindQuantityButton(row.findViewById(R.id.related_product_minus), item, -1);
+            bindQuantityButton(row.findViewById(R.id.related_product_plus), item, 1);
             mRowsContainer.addView(row);
         }
+
+        double allowed = allowedQuantity();
+        if (allowed > 0 && !mRelatedProducts.isEmpty()) addLimitLine(allowed);
+    }
+
+    /**
+     * Makes the button change the item's quantity by delta, or shows it as unavailable when that
+     * step would be refused.
+     */
+    private void bindQuantityButton(View button, final DBMenuProduct.RelatedProductItem item, final int delta) {
+        if (!canChangeQuantity(item, delta)) {
+            // Faded as well, since not every background has a disabled look of its own.
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(item, delta);
+            }
+        });
+    }
+
+    /**
+     * Adds the selected total against the allowed total below the rows.
+     */
+    private void addLimitLine(double allowed) {
+        double total = totalQuantity();
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.END);
+        line.setText(String.format("%s / %s", Money.formatDecimal(total), Money.formatDecimal(allowed)));
+        // Bold exactly when the plus buttons are unavailable.
+        if (total >= allowed) line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        mRowsContainer.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
